The recommendation session is captured once and then fixed for the rest of the process. The app has no way to start a fresh session, for example when the reader switches edition or returns after a long break. It also cannot tell whether a session exists yet. Worse, if the first response lacks a session, an empty session sticks for good and every later request goes out with an empty user.session. I'd like the app to be able to drop the current session and learn whether one is in place. A response without a session should no longer block a later one from supplying it.

Today the shared session lives in the static mSession, which starts at the literal "init". fromJson copies the response's "session" only while mSession still equals "init". Because optString returns "" for a missing key, a first response without a session turns mSession into "". From then on the condition never holds again. So one bad first response leaves every later get URL with user.session= and every notify URL with response.session=, with no way to recover short of a process restart.

Take two responses in a row. The first is {"id":"a"} and the second is {"id":"b","session":"s1"}. Under the present lines, mSession becomes "" after the first and stays "" after the second. Under the new lines, the first leaves mSession at "init", so the next get URL still carries user.session=init, and the second adopts "s1". A second example starts from an established "s1" and then resets. Today there is no reset at all. With the change, resetSession puts mSession back to the initial marker, the next get URL carries user.session=init, and the next response carrying a session is adopted again.

I give the "init" marker a name, SESSION_INIT, and use it in the declaration, in fromJson and in the new methods, so the reset and the check cannot drift from the initial value. It is static final, so Gson ignores it, just as it already ignores the static session field. Two small static methods follow from the file's own job. resetSession() restores the marker, and hasSession() reports whether a real session has arrived since start or since the last reset. Both operate on the same static that the two URL builders read, so nothing about the URL formats changes. The query parameters keep their names and positions, and the value sent before any session exists is still "init".

I considered letting every response overwrite the session instead of only the first. That would change what the server sees on every call and could split one reading session into many, so I keep the "adopt once" rule and only make it restartable. I also reject clearing the session automatically after some period inside this class. The class has no notion of time or lifecycle, and the caller is better placed to decide when a new session begins.

The Parcel constructor needs attention too. It currently writes the parcelled session straight into the shared static. Once a reset exists, restoring an older instance would silently bring back the session the app had just dropped, and it could also reintroduce an empty string. I make it adopt the parcelled value only while no session has been received in this process, and only if the value is non-empty. After process death the static is back at the marker, so a restored instance still revives its session as before. Within a live process, the current session wins. writeToParcel and the read order stay as they are, so the parcel layout does not change.

A caller might notice a few things. A response without a session now leaves the shared value at "init" rather than "". Restoring from a parcel no longer replaces a live session. Three new public members appear. The existing two-argument getUrlTaboolaGet keeps its signature and output. The cancellation in the article fragment rebuilds the URL from the current session, so it still matches a request made earlier unless a reset or a newly adopted session falls in between. That was already the case when the first response set the session, so it is probably acceptable.

The doc comments that describe the old rule have to follow. The one on fromJson states that an empty session sticks, which becomes false. The one on the get builder should mention that a reset also brings back user.session=init. The constructor's comment must describe the new adoption condition.

A test should pin down four things. First, fromJson with no session keeps hasSession() false and leaves mSession as SESSION_INIT, and a following response with "s1" is adopted. Second, a further response with "s2" does not replace "s1". Third, resetSession() makes the next get URL contain user.session=init. Fourth, a Taboola unparcelled while "s1" is live leaves "s1" in place, while one unparcelled after a reset restores its parcelled session. Thread safety is unchanged: the field was a plain static before and remains one, and access probably happens on the main thread.

@@ -28,11 +28,16 @@
     public static final String LOG_TAG = Taboola.class.getSimpleName();
 
     /**
-     * Static, so one session is shared by every instance and by both URL builders. "init" marks
-     * that no session has been received yet.
+     * Marks that no session has been received yet, either since start or since resetSession.
+     */
+    public static final String SESSION_INIT = "init";
+
+    /**
+     * Static, so one session is shared by every instance and by both URL builders. SESSION_INIT
+     * marks that no session has been received yet.
      */
     @SerializedName("session")
-    public static String mSession = "init";
+    public static String mSession = SESSION_INIT;
 
     @SerializedName("id")
     public String mId = "";
@@ -44,20 +49,39 @@
     }
 
     /**
-     * Reads id, session and list in the order writeToParcel writes them. Reading the session here
-     * replaces the shared static value for every instance.
+     * Reads id, session and list in the order writeToParcel writes them. The parcelled session is
+     * adopted only while no session has been received in this process and only if it is not
+     * empty, so restoring an old instance neither undoes resetSession nor replaces a live session.
      */
     public Taboola(final Parcel pIn) {
         mId = pIn.readString();
-        mSession = pIn.readString();
+        final String session = pIn.readString();
+        if (SESSION_INIT.equals(mSession) && session != null && !session.isEmpty()) {
+            mSession = session;
+        }
         pIn.readTypedList(mListEntry, Entry.CREATOR);
+    }
+
+    /**
+     * Drops the shared session, so the next get URL carries user.session=init and the next
+     * response with a session is adopted again.
+     */
+    public static void resetSession() {
+        mSession = SESSION_INIT;
+    }
+
+    /**
+     * Tells whether a response has supplied a session since start or since the last reset.
+     */
+    public static boolean hasSession() {
+        return !SESSION_INIT.equals(mSession);
     }
 
     /**
      * Fills each bracketed placeholder with String.replace: key and publisher from App
      * configuration, 6 results on tablets and 4 otherwise, the current shared session, the article
      * id as given, and the article URL passed through Utils.encodeStr. Before any response has set
-     * the session, the URL carries user.session=init.
+     * the session, or after resetSession, the URL carries user.session=init.
      */
     public static String getUrlTaboolaGet(final String pArtileId,
                                           final String pArtileUrl) {
@@ -112,15 +136,19 @@
 
     /**
      * optString yields "" for a missing id or session. The session is copied only while it still
-     * equals "init", so the first response fixes it for the rest of the process. A first response
-     * without a session sets it to "", and no later response replaces it.
+     * equals SESSION_INIT, so the first response carrying one fixes it until resetSession is
+     * called. A response without a session leaves SESSION_INIT in place, so a later response can
+     * still supply it.
      */
     public void fromJson(final JSONObject pJsonObject) {
         mId = pJsonObject.optString("id");
 
-        if ("init".equals(mSession)) {
-            // Get session if its the first time
-            mSession = pJsonObject.optString("session");
+        if (SESSION_INIT.equals(mSession)) {
+            // Get session if its the first time since start or since the last reset
+            final String session = pJsonObject.optString("session");
+            if (!session.isEmpty()) {
+                mSession = session;
+            }
         }
 
         final Gson gson = new Gson();
